The business search screen wraps and tints drawables in two separate places: once for the location chip's icon and once for the thumbnail loading placeholder. Both copies repeat the same fetch, null check, wrap and tint steps, differing only in the drawable and color. I want that logic in one place so both uses stay consistent, with no change to what appears on screen.

Today setLocationLabel fetches the icon with ContextCompat.getDrawable, and only if the result is non-null does it read the tint color, wrap the drawable with StorageFormatter.wrapDrawable and tint it with StorageFormatter.setTint. The result goes to setCompoundDrawablesWithIntrinsicBounds, and a null drawable simply means the label has no start icon. In onCreate, the loading placeholder for the thumbnail loader goes through the same four steps, using R.drawable.ib_new_round and R.color.light_gray_10 instead of the icon id and R.color.biz_search_icon_color. The two blocks are structurally identical. The only reason they are separate is that one lives in a static helper that takes the activity as a parameter, while the other sits inline in onCreate. If the wrapping rule ever changes, for example to mutate before tinting, the two copies will quietly drift apart.

I plan to add one private instance method that takes a drawable resource id and a color resource id. It returns the wrapped, tinted drawable, or null when getDrawable returns null. setLocationLabel is static and already reaches into the activity through its parameter, so it can call activity.getTintedDrawable(iconId, R.color.biz_search_icon_color). onCreate calls the same method on this. I keep setLocationLabel's signature as it is, because onActivityResult and probably LocationChipClickListener call it in its current static form. I don't want to tint inside ThumbnailLoader.Builder or change how the builder receives its placeholder. That would move a UI concern out of this screen, and the builder belongs to another class. I also leave alone the separate ContextCompat.getColor plus TintHelper.tint path in onCreate, because it tints views rather than drawables.

One small difference is ordering. The old code read the color before wrapping and the new method reads it while tinting. Reading a color resource has no side effect, so the outcome is the same. The null case has to keep working in both callers. When getDrawable returns null, the method returns null without touching the color. setLocationLabel then passes null as the start drawable exactly as before, and the builder receives a null loadingDrawable as before. The existing comments about null pass-through stay true, and I move the onCreate comment to sit above the single call.

Two examples. With iconId R.drawable.btn_send_current_location, both the old and new code produce a wrapped copy tinted with biz_search_icon_color, and that copy becomes the chip's start drawable. For the placeholder, R.drawable.ib_new_round comes back wrapped and tinted with light_gray_10 in both versions, and it is assigned to builder.loadingDrawable. Only the route to the result changes.

A test should confirm three things. After setLocationLabel, the chip's start compound drawable carries the expected tint, and the tag still holds the text id. The thumbnail loader is built with a tinted loading drawable. When a drawable resource resolves to null, the helper returns null and neither caller throws.

@@ -152,13 +152,21 @@
     public static void setLocationLabel(BizSearchActivity activity, int textId, int iconId) {
         activity.locationText.setText(activity.accountInfo.getString(textId));
         activity.locationText.setTag(Integer.valueOf(textId));
-        Drawable drawable = ContextCompat.getDrawable(activity, iconId);
+        Drawable drawable = activity.getTintedDrawable(iconId, R.color.biz_search_icon_color);
+        activity.locationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Loads drawableId and returns a wrapped copy tinted with colorId, or null when the drawable
+     * cannot be loaded.
+     */
+    private Drawable getTintedDrawable(int drawableId, int colorId) {
+        Drawable drawable = ContextCompat.getDrawable(this, drawableId);
         if (drawable != null) {
-            int tint = activity.getResources().getColor(R.color.biz_search_icon_color);
             drawable = StorageFormatter.wrapDrawable(drawable);
-            StorageFormatter.setTint(drawable, tint);
-        }
-        activity.locationText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            StorageFormatter.setTint(drawable, this.getResources().getColor(colorId));
+        }
+        return drawable;
     }
 
     /**
@@ -421,15 +429,9 @@
             Log.w("BizSearchActivity/getThumbnailLoader/could not create diskcache directory:" + diskCacheDir.getAbsolutePath());
         }
 
-        Drawable loadingDrawable = ContextCompat.getDrawable(this, R.drawable.ib_new_round);
-
         // The loading placeholder is tinted light gray through a wrapped copy; a null drawable is
         // passed through as is.
-        if (loadingDrawable != null) {
-            int grayColor = this.getResources().getColor(R.color.light_gray_10);
-            loadingDrawable = StorageFormatter.wrapDrawable(loadingDrawable);
-            StorageFormatter.setTint(loadingDrawable, grayColor);
-        }
+        Drawable loadingDrawable = this.getTintedDrawable(R.drawable.ib_new_round, R.color.light_gray_10);
 
         int avatarSize = this.getResources().getDimensionPixelSize(R.dimen.small_avatar_size);
         BitmapDrawable errorDrawable = new BitmapDrawable(this.getResources(),
